The accounts list and its edit mode are only partly covered. One test deletes a web account and edits a password account. Nothing checks that the first button of the choice alert leaves an account untouched. Nothing checks that deleting a password account clears its stored username, password and token, or that the remaining rows move up in order. Nothing checks how a web account's row reads or which URL it stores. An edited account is only checked for a new token, not for its URL, SSO address or credentials. These paths decide what a user is left with after managing accounts, so they should be pinned down.

Today the accounts list is covered by two tests. theAccountsListShowsEachAccountAndOpensItsPortfolio signs in alice and bob on the password server and compares the row texts. editingDeletesOrReplacesAnAccount does more. It makes alice a password account and bob a web account, then taps the edit button. It deletes bob through button 1 of the choice alert, then edits alice through button 2 and signs in again. That one test carries most of the list's edit behaviour, and each branch is checked in only one direction.

The gaps are concrete. editRow takes a button index, but index 0 is never used. So nothing says that dismissing the choice alert keeps the account, its token and its password. Deletion is only tried on a web account. A password account also has a stored password, and no test makes sure the password goes away with the account. The list is only looked at with accounts in the order they were added. After a deletion, nobody checks that the second account becomes row 0 and that a touch on row 0 now reaches it.

The web side has gaps too. aWebSignInStoresTheTokenOfTheCancelledNavigation checks the SSO address but not the account URL. The password test insists the URL ends with a slash, and the list row prints that URL. So the web account should be held to the same form: web plus a slash. For the list, a web account's row should show the server URL, not the SSO address. Finally, after editing, the test only asserts that the token changed. A broken edit could drop the URL or turn the account into an SSO one and still pass.

I keep the existing tests and their checks and sharpen them. I do not split editingDeletesOrReplacesAnAccount into pieces, because that would risk loosening what it already asserts. I add new cases next to it. Each new case starts from the clean slate that noAccounts gives, so its first account sits at index 0 and rows line up with accounts().

Three small helpers keep the new cases short, and each repeats something the file already does. editingAccountsTable pops to the list through accountsTable and taps "button-edit-1.png", as the editing test does today, and returns the table. rows counts the UITableViewCell instances under the table with all, exactly the expression the editing test uses inline. rowTexts maps the table's subviews through text, as the list test does. With a proper import of UITableViewCell, the fully qualified name in the editing test goes away too. The editing test and the list test then call these helpers, so what they check stays the same.

For the cancel path, I sign in alice, enter edit mode and touch row 0 with button 0. A password account's alert should have three buttons. The editing test already reads "Edit" at index 2 for alice, so numberOfButtons is at least 3. After the alert closes, the list is still on top as an AccountsController. accounts() still equals List.of(alice), and rows(table) is 1. The token and the password "secret" are unchanged.

For deleting a password account, button 1 is the delete button for a web account today. I expect the same index on the three-button alert, because the delete button sits between cancel and Edit. After the touch, accounts() is empty and rows(table) is 0. KeyHolder gives null for the username, the password and the token of the deleted id. The editing test checks only the token after deleting bob, so I also add a null check on bob's username there.

For order, I sign in alice and bob on the password server and delete row 0. accounts() should become List.of(bob). rowTexts should read only "bob Test Institute " + server + "/". bob keeps his password "pw" and a token longer than 15 characters, while alice's token is gone. I then touch row 0 again with button 2. The alert should still show "Edit" at index 2, and the credentials screen should open with "bob" in field 0. This shows that the row touch and editRow's y position, rowHeight × (row + 0.5), now map to bob.

For the web row, I sign in alice, add the web server and sign in bob through the form. With two rows, the expected texts are "alice Test Institute " + server + "/" and "bob Test Institute " + web + "/". Today no test looks at the second string at all. Selecting row 1 should open a PortfolioController titled "Test Institute", as selecting bob does in the password-only test.

In the web sign-in test, one assertion is added: AccountManager.getAccountURL(id) equals web + "/". I reword the comment so it says that the web account stores the server URL and the SSO address but no password. The existing null check on the password and the token length check stay.

At the end of the editing test, I read the single remaining id and assert four things. The URL is still server + "/". The SSO address is null. The username is "alice". The password is the newly typed "secret". The existing check that the token differs stays where it is.

Some edge cases depend on the table staying in edit mode. The editing test already makes two editRow calls after a single tap on the edit button, so edit mode survives an alert. The new order test relies on the same thing. Deleting the last account leaves zero cells, and rows works then as well, because all simply returns an empty list. In the web-row test the web server is a copy of DATA with only logintype replaced. So both rows show the same institute name, and alice and bob sign in with the same credentials on either server.

Nothing here touches submit, which PortfolioTest calls with "alice" and "secret". Its signature and behaviour stay as they are. The header comment of the class lists what the tests cover, so I extend it to mention web rows and keeping an account from the choice alert. No other comment is made false. The editing test's comment about edit mode coming first moves into the helper along with the tap it describes.

@@ -1,8 +1,8 @@
 /*
  * Checks sign-in and the accounts list: a password sign-in, alerts for wrong or missing input, the
- * show-password button, a web sign-in through the form on the server's page, the rows of the list,
- * editing or deleting an account, and logout. Every test starts without accounts, so the accounts
- * it adds are the only ones stored.
+ * show-password button, a web sign-in through the form on the server's page, the rows of the list
+ * for password and web accounts, editing, deleting or keeping an account through its choice alert,
+ * and logout. Every test starts without accounts, so the accounts it adds are the only ones stored.
  */
 package gr.fenrezo.eclass;
 
@@ -26,6 +26,7 @@
 import valvodor.ios.foundation.NSMutableURLRequest;
 import valvodor.ios.uikit.UIAlertView;
 import valvodor.ios.uikit.UITableView;
+import valvodor.ios.uikit.UITableViewCell;
 import valvodor.ios.uikit.UITextField;
 import valvodor.ios.webkit.WKWebView;
 
@@ -87,6 +88,21 @@
         return onMain(() -> first(top().view(), UITableView.class));
     }
 
+    private static UITableView editingAccountsTable() {
+        UITableView table = accountsTable();
+        // Edit mode comes first, so a row touch opens the choice alert.
+        tap(button("button-edit-1.png"));
+        return table;
+    }
+
+    private static int rows(UITableView table) {
+        return onMain(() -> all(table, UITableViewCell.class).size());
+    }
+
+    private static List<String> rowTexts(UITableView table) {
+        return onMain(() -> table.subviews().stream().map(row -> text(row)).toList());
+    }
+
     @Test
     void aPasswordSignInStoresTheAccountAndOpensItsPortfolio() {
         signIn(server, "alice", "secret");
@@ -135,7 +151,8 @@
         addServer(web);
         webSignIn("alice", "secret");
         String id = accounts().get(0);
-        // A web account stores the SSO address but no password.
+        // A web account stores the server URL with its slash and the SSO address, but no password.
+        assertEquals(web + "/", AccountManager.getAccountURL(id));
         assertEquals(web + "/sso", AccountManager.getAccountSSO(id));
         assertEquals("alice", KeyHolder.getUsername(id));
         assertNull(KeyHolder.getPassword(id));
@@ -149,9 +166,24 @@
         UITableView table = accountsTable();
         // Each row reads as username, institute name and account URL.
         assertEquals(List.of("alice Test Institute " + server + "/", "bob Test Institute " + server + "/"),
-                onMain(() -> table.subviews().stream().map(row -> text(row)).toList()));
+                rowTexts(table));
         // Row 1 is bob's account, the second one added.
         selectRow(table, NSIndexPath.indexPathForRowInSection(1, 0));
+        assertEquals("Test Institute", top().title());
+    }
+
+    @Test
+    void theAccountsListShowsAWebAccountByItsServerURL() throws Exception {
+        signIn(server, "alice", "secret");
+        addServer(web);
+        webSignIn("bob", "pw");
+        UITableView table = accountsTable();
+        // A web account's row shows the server URL, not the SSO address.
+        assertEquals(List.of("alice Test Institute " + server + "/", "bob Test Institute " + web + "/"),
+                rowTexts(table));
+        // Row 1 is bob's web account, which opens its portfolio like a password account.
+        selectRow(table, NSIndexPath.indexPathForRowInSection(1, 0));
+        assertInstanceOf(PortfolioController.class, top());
         assertEquals("Test Institute", top().title());
     }
 
@@ -168,16 +200,16 @@
         addServer(web);
         webSignIn("bob", "pw");
         String alice = accounts().get(0), bob = accounts().get(1), token = KeyHolder.getToken(alice);
-        UITableView table = accountsTable();
-        // Edit mode comes first, so a row touch opens the choice alert.
-        tap(button("button-edit-1.png"));
+        UITableView table = editingAccountsTable();
         // bob's web account offers two buttons; button 1 deletes it.
         UIAlertView webChoices = editRow(table, 1, 1);
         assertEquals(2, webChoices.numberOfButtons());
         assertEquals(List.of(alice), accounts());
-        assertEquals(1, onMain(() -> all(table, valvodor.ios.uikit.UITableViewCell.class).size()));
-        // Deleting the account also removed its token.
+        assertEquals(1, rows(table));
+        assertEquals(List.of("alice Test Institute " + server + "/"), rowTexts(table));
+        // Deleting the account also removed its token and username.
         assertNull(KeyHolder.getToken(bob));
+        assertNull(KeyHolder.getUsername(bob));
         // alice's password account has a third button, Edit, which opens the credentials screen.
         assertEquals("Edit", editRow(table, 0, 2).buttonTitleAtIndex(2));
         assertInstanceOf(CredentialsController.class, top());
@@ -189,6 +221,61 @@
         assertInstanceOf(PortfolioController.class, top());
         // Editing replaced the account rather than adding one, with a new token.
         assertFalse(token.equals(KeyHolder.getToken(accounts().get(0))));
+        String edited = accounts().get(0);
+        // The replacement keeps the server URL, stays a password account and stores the new password.
+        assertEquals(server + "/", AccountManager.getAccountURL(edited));
+        assertNull(AccountManager.getAccountSSO(edited));
+        assertEquals("alice", KeyHolder.getUsername(edited));
+        assertEquals("secret", KeyHolder.getPassword(edited));
+    }
+
+    @Test
+    void cancellingTheChoiceKeepsTheAccount() throws Exception {
+        signIn(server, "alice", "secret");
+        String alice = accounts().get(0), token = KeyHolder.getToken(alice);
+        UITableView table = editingAccountsTable();
+        // A password account offers three buttons; button 0 closes the alert and changes nothing.
+        assertEquals(3, editRow(table, 0, 0).numberOfButtons());
+        assertInstanceOf(AccountsController.class, top());
+        assertEquals(List.of(alice), accounts());
+        assertEquals(1, rows(table));
+        assertEquals(token, KeyHolder.getToken(alice));
+        assertEquals("secret", KeyHolder.getPassword(alice));
+    }
+
+    @Test
+    void deletingAPasswordAccountRemovesItsCredentials() throws Exception {
+        signIn(server, "alice", "secret");
+        String alice = accounts().get(0);
+        UITableView table = editingAccountsTable();
+        // Button 1 deletes a password account as it does a web account.
+        editRow(table, 0, 1);
+        assertTrue(accounts().isEmpty());
+        assertEquals(0, rows(table));
+        // The stored username, password and token go with the account.
+        assertNull(KeyHolder.getUsername(alice));
+        assertNull(KeyHolder.getPassword(alice));
+        assertNull(KeyHolder.getToken(alice));
+    }
+
+    @Test
+    void deletingOneAccountMovesTheNextOneUp() throws Exception {
+        signIn(server, "alice", "secret");
+        signIn(server, "bob", "pw");
+        String alice = accounts().get(0), bob = accounts().get(1);
+        UITableView table = editingAccountsTable();
+        // Deleting row 0 leaves bob's account as the only row.
+        editRow(table, 0, 1);
+        assertEquals(List.of(bob), accounts());
+        assertEquals(List.of("bob Test Institute " + server + "/"), rowTexts(table));
+        assertNull(KeyHolder.getToken(alice));
+        // bob's credentials are untouched.
+        assertEquals("pw", KeyHolder.getPassword(bob));
+        assertTrue(KeyHolder.getToken(bob).length() > 15);
+        // A touch on row 0 now reaches bob's account, and Edit opens it.
+        assertEquals("Edit", editRow(table, 0, 2).buttonTitleAtIndex(2));
+        assertInstanceOf(CredentialsController.class, top());
+        assertEquals("bob", field(0).text());
     }
 
     @Test
